Tapping the recording time bar is unreliable while a recording runs. Every redraw gives the bar a fresh click listener, so the one-second guard against double taps starts over and a quick second tap can open the recorder screen or the stop prompt twice. The stop prompt also ignores what happens while it waits: if its screen recording ends first, confirming still issues a stop, which may hit a later recording. The guard should hold across redraws, and confirming a prompt whose recording is over should only end the screen share.

The bar is redrawn whenever a refresh or stop message arrives, and ChatRoomUI also asks for a redraw directly. While the manager reports state 2 or 3, refreshRecordingView sets a new OnSingleClickListener(1000) on the layout, and it does this on every call. The ripple is protected from repeated redraws by the visibility check above it, but the listener has no such protection.

The argument 1000 is clearly meant to swallow a second tap that follows too soon. A listener of that kind probably remembers the time of its last click in its own instance, which still has to be checked in its class. If so, replacing the object throws that memory away. The bar displays a running time, so redraws probably arrive about as often as the interval is long, and the guard is weakest when the bar is in use.

Take a running screen recording at elapsed 10, with a tap, a redraw 100 ms later and a second tap 300 ms after the first. Under the present lines the second tap lands on a listener that has never been clicked, so it goes through: startRoomScreenShare is called again and a second StopRecordScreenDialog is requested. With one listener that stays attached, the second tap meets the instance that handled the first, 300 is below 1000, and nothing more happens.

The second weakness is in the stop prompt. The click code checks type 3, state 2 and the minimum elapsed time before it builds the dialog, but the positive button then calls stopScreenRecording(true) without looking again. The dialog can wait for as long as the user likes, and the recording can end in that time. The state handler itself calls stopScreenRecording(false) for someone who does not own the room, and a recording has a maximum duration that it may reach.

So an answer can arrive for a recording that is gone. At best the stop is redundant. At worst another recording has begun meanwhile, and the answer to an old question ends it. Checking only the manager's type and state at answer time covers the first case but not the second, because a new screen recording looks exactly like the old one through those two values.

I therefore want the prompt to know which recording it was opened for. The smallest thing that does this is a counter that goes up each time the bar learns that a recording is over. The prompt remembers the count when it opens, and a different count at answer time means that its recording has ended. The numbers mean nothing beyond being equal or different, so extra increments while nothing is recording do no harm.

The bar learns of an ending in three places. One is the branch of onRecordStateChanged that stops a screen recording. Another is the stop handler when arg1 is 0. The third is the part of refreshRecordingView that hides the bar. The first two matter on their own, since a redraw might come only after another recording has started. The audio branch that calls cancelRecord needs nothing, because only screen recordings open this prompt.

I keep the live check beside the counter. An ending may not have been delivered as a message yet when the user presses the button, and then the count still matches while the manager already reports something else. The answer counts as valid only when the count is unchanged, the state is 2 or 3 and the type is 3. I accept state 3 although the prompt opens only in state 2: today the positive button works in either, and narrowing that would leave a user unable to finish a recording that is still on the bar.

When the answer is stale, doing nothing would be wrong. The prompt starts a room screen share before it appears, and the continue button ends that share through stopRoomScreenShare. A stale confirmation should do the same, or the share opened for the question might outlive it. The continue button needs no condition, since it already only ends the share.

For example, suppose the count is 5 when the prompt opens, and a state message with arg1 1 then reaches a non-owner whose manager is in state 2 with type 3. The present code stops the recording there, and confirming afterwards calls stopScreenRecording(true) once more. With the new lines the count becomes 6, so confirming compares 5 with 6 and calls stopRoomScreenShare instead. If nothing ends in between, 5 equals 5 and confirming stops the recording as it does today.

Closing the dialog when the recording ends would be another route, but I would have to hold a reference to it and rely on how AlertDialog2 behaves when dismissed from outside. I also decide against a flag that blocks taps while a prompt is open. If the dialog ever went away without an answer, the flag would stay set and the bar would refuse to stop the recording. A working one-second interval covers the double tap without that risk.

The listener could be attached in the constructor, but the hiding branch tests recordingTimeText for null, which suggests that the views may be absent in some layout. Touching the layout at construction could then fail where it does not today. I keep the listener in a final field and attach that same object on each visible redraw, which costs almost nothing and does not depend on the initial visibility. Since it outlives any single recording, it has to read type and state at click time, as the present code already does.

With the click code out of the redraw, it reads better as separate steps: decide by type, check the minimum time, ask, then handle the confirmation. Types 2 and 3 get names because several places now compare against them, and the minimum of 4 gets one because the check and the toast must agree. At elapsed 3 the toast still appears with 4, and at elapsed 4 the prompt opens. One difference is noticeable: a tap within a second of that toast is now ignored even when a redraw falls in between.

Tests should pin down that two visible redraws leave the same listener attached, and that confirming stops the recording when nothing has ended. They should also cover a confirmation after each of the three endings, including one where a new screen recording is already running, and expect only the share to stop. One assumption needs checking on a device: starting the share must not itself move the manager out of states 2 and 3, because a redraw at that moment would count the recording as ended. It probably does not, since the continue button relies on the recording still running.

@@ -4,8 +4,10 @@
  * and then does one of four things: shows a toast, starts room recording, stops a non-owner's
  * recording, or redraws the bar. refreshRecordingView is the one place that shows or hides the
  * bar. The stop handler first sends the finished voice file to the room, then resets the manager
- * and redraws. The bar is visible only while the manager reports state 2 or 3, and what a click on
- * it does depends on the current record type.
+ * and redraws. The bar is visible only while the manager reports state 2 or 3. One click listener
+ * serves the bar for its whole life, and what a click does depends on the current record type. The
+ * stop confirmation of a screen recording belongs to the recording it was opened for: once that
+ * recording is over, either answer only ends the screen share.
  */
 package chatroom.core.allroommsg;
 
@@ -44,10 +46,35 @@
 
 public class RecordingTimeBar extends BasePresenterBinder<BaseRoomFragment> {
 
+    /** Audio record: a click on the bar opens RoomRecorderUI. */
+    private static final int RECORD_TYPE_AUDIO = 2;
+    /** Screen recording: a click on the bar asks whether to stop it. */
+    private static final int RECORD_TYPE_SCREEN = 3;
+    /** A screen recording can't be ended from the bar before its elapsed time reaches this. */
+    private static final int MIN_SCREEN_RECORD_SECONDS = 4;
+
     private RippleView recordingTimeImage;
     private TextView recordingTimeText;
     private RelativeLayout recordingTimeLayout;
     private RelativeLayout recordingTimeControl;
+
+    /**
+     * Goes up whenever the bar learns that a recording is over. A stop confirmation remembers the
+     * value it was opened with; a different value later means that its recording has ended. Extra
+     * increments while nothing is recording are harmless.
+     */
+    private int endedRecordings;
+
+    /**
+     * The bar's only click listener. The same instance has to stay attached across redraws,
+     * otherwise its click interval starts over with each of them.
+     */
+    private final OnSingleClickListener barClickListener = new OnSingleClickListener(1000) {
+        @Override
+        public void onSingleClick(View v) {
+            onRecordingBarClick();
+        }
+    };
 
     /**
      * Resolves the bar's views once through the presenter binder; refreshRecordingView writes to
@@ -104,16 +131,18 @@
      * Owners are never affected. For anyone else, a non-zero state arriving while the manager is
      * also in a non-zero state ends the running capture by its type: type 3 stops screen recording
      * and type 2 cancels the audio record. The tip for the state is shown whatever the type. For
-     * example, state 1 with type 2 cancels the record and then shows the tip for 1.
+     * example, state 1 with type 2 cancels the record and then shows the tip for 1. Stopping a
+     * screen recording here also outdates a stop confirmation that is still open.
      */
     private void onRecordStateChanged(int state) {
         if(ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())){
             return ;
         }
         if(state!=0&&AudioRecordManager.getInstance().getState()!=0){
-            if(AudioRecordManager.getInstance().getRecordType()==3){
+            if(AudioRecordManager.getInstance().getRecordType()==RECORD_TYPE_SCREEN){
+                endedRecordings++;
                 ChatRoomHelper.stopScreenRecording(false);
-            }else if(AudioRecordManager.getInstance().getRecordType()==2){
+            }else if(AudioRecordManager.getInstance().getRecordType()==RECORD_TYPE_AUDIO){
                 AudioRecordManager.getInstance().cancelRecord();
             }
             AudioRecordManager.getInstance().showRecordDisabledTip(state);
@@ -140,6 +169,8 @@
      */
     private void onRecordStopMessage(Message msg) {
         if (msg.arg1 == 0) {
+            // A stop confirmation that is still open was about a recording that is over now.
+            endedRecordings++;
             sendRecordedVoice();
             AudioRecordManager.getInstance().reset();
         }
@@ -147,50 +178,24 @@
         refreshRecordingView(ChatRoomManager2.isRoomOwner(MasterManager.getMasterId()));
     }
 
+    /**
+     * Shows or hides the bar to match the manager's state. It may be called any number of times
+     * during one recording without disturbing the ripple or the click interval.
+     */
     public void refreshRecordingView(boolean isRoomOwner) {
-        if (AudioRecordManager.getInstance().getState() == 2
-                || AudioRecordManager.getInstance().getState() == 3) {
+        if (isRecordingShown()) {
             // Ripple colour, ripple start and visibility are set only on the hidden-to-visible
-            // transition, so refreshes during a recording don't restart the ripple. The click
-            // listener and text below are updated on every call.
+            // transition, so refreshes during a recording don't restart the ripple. The text
+            // below is updated on every call.
             if (recordingTimeLayout.getVisibility() != View.VISIBLE) {
                 recordingTimeImage.setColor("#f23a4b");
                 recordingTimeImage.start();
                 recordingTimeLayout.setVisibility(View.VISIBLE);
                 recordingTimeControl.setVisibility(View.VISIBLE);
             }
-            // A new listener replaces the old one on each refresh. It re-reads type and state at
-            // click time instead of capturing them now. Type 2 opens RoomRecorderUI; type 3 acts
-            // only in state 2.
-            recordingTimeLayout.setOnClickListener(new OnSingleClickListener(1000){
-                @Override
-                public void onSingleClick(View v) {
-                    if(AudioRecordManager.getInstance().getRecordType()==2){
-                        getPresenter().startActivity(new Intent(getPresenter().getActivity(), RoomRecorderUI.class));
-                    }else if(AudioRecordManager.getInstance().getRecordType()==3){
-                        if(AudioRecordManager.getInstance().getState()==2){
-                            // Screen recording can't be ended before elapsed reaches 4; the toast
-                            // formats the same 4 and nothing else happens.
-                            if(AudioRecordManager.getInstance().getElapsed()<4){
-                                ToastUtil.showToast(AppState.getApplication().getString(R.string.screen_record_time_too_short,4));
-                                return;
-                            }
-                            // Screen share is started before the dialog is shown. The positive
-                            // button ends recording with stopScreenRecording(true). The negative
-                            // button calls stopRoomScreenShare instead, so recording isn't stopped
-                            // by that choice.
-                            ChatRoomHelper.startRoomScreenShare();
-                            // 结束录屏需二次确认
-                            AlertDialog2.AlertDialogBuilder stopRecdAudioOnlyDb = new AlertDialog2.AlertDialogBuilder();
-                            stopRecdAudioOnlyDb.setTitleRes(R.string.room_stop_screen_dialog_title);
-                            stopRecdAudioOnlyDb.setPositiveButtonRes(R.string.common_done, (dialog, which) -> ChatRoomHelper.stopScreenRecording(true));
-                            stopRecdAudioOnlyDb.setNegativeButtonRes(R.string.common_continue, (dialog, which) -> ChatRoomHelper.stopRoomScreenShare());
-                            AlertDialog2 dialog = stopRecdAudioOnlyDb.build(false);
-                            dialog.showSafely(getPresenter().getActivity(),"StopRecordScreenDialog");
-                        }
-                    }
-                }
-            });
+            // Always the same listener object, so a redraw between two quick taps doesn't let the
+            // second one through.
+            recordingTimeLayout.setOnClickListener(barClickListener);
             // Elapsed and maximum durations are each passed through
             // TimeFormatUtil.formatMinuteSecond and joined with a slash, so the text reads current
             // time over limit.
@@ -203,7 +208,9 @@
 
         } else {
             // Any other state collapses both layouts and stops the ripple so it doesn't keep
-            // animating behind a hidden layout.
+            // animating behind a hidden layout. No recording is on the bar any more, so a stop
+            // confirmation that is still open has lost its recording.
+            endedRecordings++;
             if (recordingTimeText != null) {
                 recordingTimeLayout.setVisibility(View.GONE);
                 recordingTimeControl.setVisibility(View.GONE);
@@ -212,6 +219,64 @@
         }
     }
 
+
+    /**
+     * True in the two states that keep the bar on screen. The stop confirmation uses the same test
+     * to see whether there is still a recording to stop.
+     */
+    private boolean isRecordingShown() {
+        int state = AudioRecordManager.getInstance().getState();
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Reads type and state at click time, because the listener outlives any single recording. An
+     * audio record opens RoomRecorderUI; a screen recording reacts only in state 2.
+     */
+    private void onRecordingBarClick() {
+        int recordType = AudioRecordManager.getInstance().getRecordType();
+        if (recordType == RECORD_TYPE_AUDIO) {
+            getPresenter().startActivity(new Intent(getPresenter().getActivity(), RoomRecorderUI.class));
+        } else if (recordType == RECORD_TYPE_SCREEN && AudioRecordManager.getInstance().getState() == 2) {
+            if (AudioRecordManager.getInstance().getElapsed() < MIN_SCREEN_RECORD_SECONDS) {
+                ToastUtil.showToast(AppState.getApplication().getString(R.string.screen_record_time_too_short, MIN_SCREEN_RECORD_SECONDS));
+                return;
+            }
+            confirmStopScreenRecording();
+        }
+    }
+
+    /**
+     * Screen share is started before the dialog is shown. The negative button ends that share and
+     * leaves the recording alone; the positive button goes through onStopConfirmed.
+     */
+    private void confirmStopScreenRecording() {
+        int endedBefore = endedRecordings;
+        ChatRoomHelper.startRoomScreenShare();
+        // 结束录屏需二次确认
+        AlertDialog2.AlertDialogBuilder stopRecdAudioOnlyDb = new AlertDialog2.AlertDialogBuilder();
+        stopRecdAudioOnlyDb.setTitleRes(R.string.room_stop_screen_dialog_title);
+        stopRecdAudioOnlyDb.setPositiveButtonRes(R.string.common_done, (dialog, which) -> onStopConfirmed(endedBefore));
+        stopRecdAudioOnlyDb.setNegativeButtonRes(R.string.common_continue, (dialog, which) -> ChatRoomHelper.stopRoomScreenShare());
+        AlertDialog2 dialog = stopRecdAudioOnlyDb.build(false);
+        dialog.showSafely(getPresenter().getActivity(),"StopRecordScreenDialog");
+    }
+
+    /**
+     * Stops the recording only if it is still the one the dialog asked about. The manager is
+     * checked as well as the counter, since an ending may not have reached the bar yet. Otherwise
+     * only the share that was started for the dialog is ended.
+     */
+    private void onStopConfirmed(int endedBefore) {
+        boolean sameRecording = endedBefore == endedRecordings
+                && isRecordingShown()
+                && AudioRecordManager.getInstance().getRecordType() == RECORD_TYPE_SCREEN;
+        if (sameRecording) {
+            ChatRoomHelper.stopScreenRecording(true);
+        } else {
+            ChatRoomHelper.stopRoomScreenShare();
+        }
+    }
 
     /**
      * Registers the handlers under their message keys and returns the builder's entries. Four keys
